The contact editor lets the user add contact-method rows but gives no way to take one away. A wrong or outdated phone number or address can only be blanked, and a blank row is still written with an empty value. The other-info row also cannot be dropped once it is shown. Users need a direct way to remove a single row from the editor. When they save, a removed stored row should be gone from the provider, and a removed other-info row should clear the contact's others text. Leaving without saving must keep the stored rows as they are.

Today every row in fieldsLayout comes from addFieldView. It inflates the row, wires the key button to onClick, tags the row with its ContactProperty and adds it to the layout. Nothing ever takes a row out of fieldsLayout. So save always walks the full set of rows, and each non-other-info property is either updated by _id or inserted. A row the user empties is still updated, now with an empty value. The comment in save that calls the others reset useful "so removing the other-info row clears the stored text" describes a removal this class does not offer. The hasOtherInfo comment admits that nothing here resets the flag.

The gesture I want is a long press on the row's key button. The button already belongs to the row, already receives the activity as its click listener, and already finds its row through getParent, as onClick does when it reads the property tag. Making the activity a View.OnLongClickListener as well keeps the listener wiring in the same place: addFieldView registers it right next to setOnClickListener. A delete icon per row would need a layout change, and a confirmation dialog would need another listener class in the style of the existing ones. Neither is needed, because nothing is written until save. Backing out of the screen still discards a mistaken removal.

Removing a view is not enough on its own. The stored row would survive, and the next load would show it again. So the activity keeps a second list, removedFields, holding the properties whose views were removed and whose getRowId is 0 or more. That is the same test save uses to choose update over insert, so it marks rows that exist in the provider. Rows added on this screen through AddMethodListener are inserted only when their row id is negative, so removing one of them just drops the view. I leave the existing fields list alone because its comment defines it as what onCreate loaded.

The other-info row gets its own treatment. It is never stored as a method row, so it never goes into removedFields, whatever its row id is. Removing it resets hasOtherInfo to false. The add dialog's listener checks that flag before allowing another other-info row, so the user can add the row again after removing it. save already sets others to "" before the row loop and refills it only from a remaining other-info row. A removed other-info row therefore clears the stored text with no change in save.

In save, the deletions go inside the existing try, after the contact is written and before the method loop. Each one is a getContentResolver().delete on Provider.CONTACT_METHOD_URI with "_id=?", matching how the updates are addressed. The list is cleared once the deletes have run. If a later method write throws and the user presses save again, the deletes are not repeated, and repeating them would only affect zero rows anyway. For a new contact the list is always empty, because all of its rows were added with a negative row id. The contact's modified flag is set as before, and that is how the change reaches the next sync, since the contactmethod table has no modified column of its own.

After a removal, updateBackgrounds runs again so the first and last rows get their top and bottom drawables. Removing the middle of three rows leaves two rows with top and bottom. Removing the only row leaves zero children, and the loop there does nothing.

Take an example: a stored contact with a phone row (row id 12), an email row (row id 13) and others text "met at fair". Today saving it after emptying the email box updates row 13 with an empty value and keeps others as "met at fair". With the long press, the user removes the email row and the other-info row. Save then deletes row 13, updates row 12, and writes others as "". The next load shows one phone row and no other-info row. Removing a phone row the user has just added leaves removedFields empty, and save writes only the rows still on screen.

A test should pin down several things. After removing a stored row and saving, a contact_id query no longer returns it. Removing an unsaved row causes no delete. Removing the other-info row empties others and lets the add dialog offer other info again. Leaving without saving keeps every stored row.

@@ -38,7 +38,7 @@
  * Editor for one contact (extra.id), or a new one when the extra is absent: name, title, company,
  * the contact methods and the other-info text. A new contact first asks for its type.
  */
-public class ContactEditActivity extends BaseActivity implements View.OnClickListener {
+public class ContactEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Method types, parallel to R.array.contact_method_fields and in the index order of the
@@ -59,7 +59,8 @@
 	long contactId;
 	ImageView avatarView;
 	/**
-	 * Set by addFieldView when an other-info row is added; nothing in this class resets it.
+	 * Set by addFieldView when an other-info row is added; onLongClick resets it when that row is
+	 * removed.
 	 */
 	boolean hasOtherInfo;
 	/**
@@ -67,6 +68,10 @@
 	 * row views, not this list.
 	 */
 	List<ContactProperty> fields = new ArrayList<ContactProperty>();
+	/**
+	 * Stored method rows whose views were removed by a long press; save deletes them by _id.
+	 */
+	List<ContactProperty> removedFields = new ArrayList<ContactProperty>();
 
 	private EditText nameEdit;
 	private EditText titleEdit;
@@ -84,6 +89,8 @@
 		Button keyButton = (Button) row.findViewById(R.id.contact_field_key);
 		keyButton.setText(getKeyLabel(property));
 		keyButton.setOnClickListener(this);
+		// A long press on the key button removes the whole row.
+		keyButton.setOnLongClickListener(this);
 		((EditText) row.findViewById(R.id.contact_field_value)).setText(property.getValue());
 		// save and the key-button click both get the property back from this tag, so every row in
 		// fieldsLayout must carry one.
@@ -211,6 +218,12 @@
 				contactId = ContentUris.parseId(uri);
 				contact.setRowId(contactId);
 			}
+			// Rows removed on screen are deleted by _id before the remaining rows are written.
+			for (ContactProperty property : removedFields) {
+				getContentResolver().delete(Provider.CONTACT_METHOD_URI, "_id=?",
+						new String[] { String.valueOf(property.getRowId()) });
+			}
+			removedFields.clear();
 			// The contactmethod table has no modified column: the contact's flag carries the change.
 			for (ContactProperty property : methods) {
 				// Every method row is relinked to the contact's current _id and sid; a new contact
@@ -284,6 +297,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.contact_field_key) {
+			return false;
+		}
+		// The key button sits directly inside the row, as in onClick, so its parent is the row.
+		View row = (View) v.getParent();
+		ContactProperty property = (ContactProperty) row.getTag();
+		fieldsLayout.removeView(row);
+		if ("__ContactOtherInfo".equals(property.getType())) {
+			// save then leaves others empty, and the add dialog offers other info again.
+			hasOtherInfo = false;
+		} else if (property.getRowId() >= 0) {
+			// A stored row is deleted on save; a row added on this screen simply goes away.
+			removedFields.add(property);
+		}
+		updateBackgrounds();
+		return true;
 	}
 
 	@Override
